The web page shown before media plays is loaded with a plain client that ignores load failures. If the session's configured page cannot be loaded, the user sees a browser error page for the full ten seconds and is never shown the default webview page. If no page can be shown at all, the wait serves no purpose.

When the configured page fails, the default page should be shown instead. When nothing can be shown, the ad should end at once and the media should start. The ad must still complete only once per countdown.

Today the timer runs for 10000 ms and ticks every 1000 ms. On the first tick it looks up the WebView in the dialog, turns JavaScript on, turns pop-up windows off and installs a bare `new WebViewClient()`. It then loads either the session's web-view URL or `AppConstants.baseUrl + "webview"` when that URL is null or empty. After that it sets `webViewLoaded` so later ticks do nothing. `onFinish` dismisses the dialog, calls `host.parent.onAdCompleted(media)`, clears the flag and cancels and clears the outer timer. Nothing looks at whether the page actually loaded.

That is the gap. A bare `WebViewClient` has no error handling, so a failed main-frame load leaves the WebView's error page in the dialog until the countdown runs out. Two cases matter. When a session URL is configured but unreachable, there is a perfectly good default page the code already knows how to build, and it is never tried. When the default page itself fails, for example with the device offline, the user waits ten seconds for nothing before the media starts.

I handle failures in a small nested `WebViewClient` subclass that overrides the four-argument `onReceivedError`. That overload is deprecated, but it is available on every API level and is documented as firing only for main-frame errors, which is exactly what I want. Subresource failures such as a broken image should not throw the user out of the ad. The newer overload with `WebResourceRequest` would need `isForMainFrame()` checks and higher API levels, and I do not know the project's minimum SDK. The first tick already installs the client, so the change there is only which client is passed in.

The fallback is remembered in a field. While loading, I read the session URL once into a local and build the default URL once. If the session URL is non-empty, it is loaded and the default becomes the fallback. If it is empty or null, the default is loaded and there is no fallback. If a configured session URL happens to equal the default URL, I set no fallback, so a failure does not simply reload the same broken page. In the error callback, a pending fallback is consumed and loaded. Otherwise the timer cancels itself and completes the ad straight away. The countdown is not restarted for the fallback page, so the whole ad still lasts at most ten seconds.

Completing from two places, `onFinish` and the error callback, raises the risk of calling `onAdCompleted` twice. That could happen if the WebView reports an error just after the countdown finished, or while the dialog is being dismissed. I therefore move the body of `onFinish` into a private `complete()` guarded by a `completed` field, and `onFinish` just calls it. The error callback also returns early when `completed` is set. The steps inside stay in the same order: dismiss, `onAdCompleted`, clear `webViewLoaded`, cancel and null the outer timer. The existing comment about clearing the flag stays true. The caller stores the result of `start()` as `fragment.timer`, so the outer timer is probably this same instance. Cancelling it again inside `complete()` after the error path's own `cancel()` is harmless.

I considered restarting the ten seconds when switching to the fallback page, or extending the dialog until a page finishes loading. Both change how long the user is held before the media and would need `onPageFinished` tracking as well. Neither is what is missing. I also considered keeping the error page up and only skipping early. That would drop the default page, which the code already treats as the answer when no session URL exists.

Threading needs no extra care. `WebViewClient` callbacks arrive on the UI thread. The countdown callbacks run on the looper of the thread that started the timer, which is probably the main thread too, so the two plain fields need no synchronisation.

Some examples. With a session URL set but unreachable, the present code shows the error page until `onFinish` at ten seconds. With the new code, the first error loads `AppConstants.baseUrl + "webview"` while the countdown keeps running. If that page loads, the ad ends at ten seconds as before. If it also fails, `complete()` runs at once and `onAdCompleted` fires with whatever time was left. With an empty session URL and no network, the present code waits the full ten seconds. The new code completes on the first error. The caller can notice one change: `onAdCompleted` may now arrive before the ten seconds are up.

A test should pin down four things. One error with a session URL loads the default page and does not complete. A second error completes exactly once. An error with no session URL completes immediately. An error arriving after `onFinish` does not call `onAdCompleted` again.

@@ -27,6 +27,11 @@
         public final Dialog dialog;
         public final Media media;
 
+        // Set once the ad has been completed, so late WebView callbacks cannot complete it twice.
+        private boolean completed;
+        // Page to try when the first page fails to load; null when there is nothing left to try.
+        private String fallbackUrl;
+
         public WebViewTimer(MediaPlayObserver2 host, final Dialog dialog, Media media) {
             // 10000 ms in total with a tick every 1000 ms, so the page loads on the first tick
             // right after start.
@@ -39,6 +44,14 @@
 
         @Override
         public void onFinish() {
+            complete();
+        }
+
+        private void complete() {
+            if (completed) {
+                return;
+            }
+            completed = true;
             dialog.dismiss();
             host.parent.onAdCompleted(media);
             // Cleared so that the next countdown loads the page again.
@@ -59,19 +72,45 @@
                 WebView webview = dialog.findViewById(R.id.webViewVideoBeforeAds);
 
                 webview.getSettings().setJavaScriptEnabled(true);
-                webview.setWebViewClient(new WebViewClient());
+                webview.setWebViewClient(new FallbackWebViewClient());
                 WebSettings ww = webview.getSettings();
                 ww.setJavaScriptEnabled(true);
                 ww.setSupportMultipleWindows(false);
                 ww.setJavaScriptCanOpenWindowsAutomatically(false);
-                if (host.parent.outer.appSettings.getSession().getWebViewUrl() != null &&
-                        !host.parent.outer.appSettings.getSession().getWebViewUrl().isEmpty()) {
-                    webview.loadUrl(host.parent.outer.appSettings.getSession().getWebViewUrl());
+                String defaultUrl = AppConstants.baseUrl + "webview";
+                String sessionUrl = host.parent.outer.appSettings.getSession().getWebViewUrl();
+                if (sessionUrl != null && !sessionUrl.isEmpty()) {
+                    // Fall back to the default page if the configured one cannot be loaded
+                    fallbackUrl = sessionUrl.equals(defaultUrl) ? null : defaultUrl;
+                    webview.loadUrl(sessionUrl);
                 } else {
-                    webview.loadUrl(AppConstants.baseUrl + "webview");
+                    fallbackUrl = null;
+                    webview.loadUrl(defaultUrl);
                 }
                 host.parent.outer.webViewLoaded = true;
             }
 
         }
+
+        private final class FallbackWebViewClient extends WebViewClient {
+
+            // Called for main frame errors only, so broken sub-resources do not end the ad.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                if (completed) {
+                    return;
+                }
+                if (fallbackUrl != null) {
+                    String next = fallbackUrl;
+                    fallbackUrl = null;
+                    view.loadUrl(next);
+                } else {
+                    // Nothing left to show: end the countdown now instead of leaving an error page up.
+                    cancel();
+                    complete();
+                }
+            }
+        }
     }
